When dictation starts as the view is being attached, the footer banner should slide down out of sight. In practice it usually just fades where it stands, because the distance is taken from the footer's height at a moment when the view has normally not been laid out yet and that height is still 0. The banner should travel down by its real height while it fades, once per dictation start. The progress bar should still appear, and cancel should still be disabled, right at attach, and a view whose layout is already settled should animate at once, as today.

The dictation-start branch runs inside onViewAttachedToWindow. After disabling the cancel button it takes binding.footerText, reads getHeight() and passes that number to translationY, together with an alpha of 0.0f. The animation is therefore only a slide if the footer already has a height at that instant. Android notifies attach listeners when a view joins the window, and measuring and laying out come afterwards, in the next traversal. For a freshly created view the height is still 0 then, so the animator is asked to move the footer by nothing.

Take a footer that ends up 120 pixels tall. On a first attach the present line evaluates to translationY(0.0f).alpha(0.0f), and the banner dissolves in place. The comment beside it says it slides downward, so the code clearly means something else. With the slide held back until the layout pass, the same call evaluates to translationY(120.0f).alpha(0.0f), and the banner leaves downward as it fades. Nothing throws today and the banner does disappear, which makes the fault easy to overlook.

The fix is to decide when to read the height, not to change the animation. I ask the attached view whether a layout is pending. If it is, I register a one-shot layout listener and start the slide from there; if not, I start at once. The second case matters: a view that comes back into the window with its old bounds may get no layout callback at all, so waiting unconditionally could leave the banner on screen. With a settled footer of 120 pixels, both the present code and the new code start immediately with 120.0f.

Posting a runnable from the attach callback would be shorter, but it relies on how the message queue orders that runnable against the traversal, and nothing guarantees that the height is there when it runs. A fixed distance would also hide the symptom, yet it would break as soon as text size or wrapping changes the banner. A layout callback states the actual condition, which is that the bounds are known.

I put the listener on the attached view instead of on the footer. The dictation-start listener is created with the root view, and the footer probably sits somewhere below it; a parent reports its layout change after it has placed its children, so the footer's height is ready by then. Listening on the footer itself has a trap: a footer that is gone is skipped by most containers, so its callback could arrive much later, when something makes it visible, and the slide would then hide it at the wrong time. Waiting on the root, a gone footer that has never been laid out still has height 0 and gets the same zero-distance fade as now.

The callback has to remove itself before it starts the animation, because a root is laid out again for many reasons, such as the keyboard opening, and each later pass would otherwise hide the footer again. Removing a layout listener from within its own callback is safe, as the view iterates over a copy. The binding is captured as an argument at attach, so the delayed part does not go back to the fragment for it and cannot hit an unset binding there. If the view is detached before any layout, the listener simply stays on it, and the slide happens when that view is finally laid out.

Only the footer animation moves in time. Showing the progress bar and disabling cancel do not depend on geometry, so they stay in the attach callback and take effect immediately. The constructor keeps its three parameters, and the class comment needs to mention the wait, since it describes the slide as part of the attach step. One thing still to be checked is the dictation wrap-up: it would have to run between attach and the first layout to overlap with the delayed slide, which is probably not reachable in practice.

A test should attach a root with a layout pending and check that the footer's animation has not started, then lay it out with a 120-pixel footer and check that it ends with a translation of 120 and an alpha of 0. A second layout, after the footer has been reset, should leave it alone. A further case should attach a root with no layout pending and expect the slide to start straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech-related UI step the first time a view is attached, then unregisters itself. Kind
  * 0 marks dictation as started: it logs a "speech" event with result "started", shows the progress
- * bar, disables cancel and slides the footer banner down out of sight. Kind 1 shows a dialog that
+ * bar and disables cancel. It then slides the footer banner down out of sight, waiting for a
+ * pending layout first, because the distance is the footer's height. Kind 1 shows a dialog that
  * has only a positive button. Any other kind logs a "timed_out" event and then shows a similar
  * dialog. Every step calls requireContext or reads the binding, and these throw if the fragment or
  * its view is gone.
@@ -29,6 +30,9 @@
      * 0 for dictation start, 1 for the plain dialog, and any other value for the timeout path.
      */
     public final int kind;
+    /**
+     * The view this listener is registered on. Kind 0 also waits for its layout before the slide.
+     */
     public final View view;
     public final VerticalInputFragment fragment;
 
@@ -41,6 +45,37 @@
     private final void onTimeoutIgnored(View view) {}
     private final void onStartedIgnored(View view) {}
     private final void onFinishedIgnored(View view) {}
+
+    /**
+     * Slides the footer out as soon as its height is known. Attach comes before the first layout
+     * pass, and until that pass the footer reports a height of 0.
+     */
+    private final void slideFooterOutAfterLayout(final VerticalDataBindingBase binding) {
+        // With no layout pending the height is settled, and a layout callback might never come.
+        if (!this.view.isLayoutRequested()) {
+            slideFooterOut(binding);
+            return;
+        }
+        // Registered on the attached view, because a footer that is gone may get no layout itself.
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed first, so later layout passes do not repeat the slide.
+                v.removeOnLayoutChangeListener(this);
+                slideFooterOut(binding);
+            }
+        });
+    }
+
+    private final void slideFooterOut(VerticalDataBindingBase binding) {
+        View footerView = binding.footerText;
+        // This slides downward, unlike the upward hide in AttachActionListener, and the
+        // end action receives both the binding and the fragment.
+        // cut: waits for BindingEndAction (missing: the listening banner's end action); restore when it is written
+        // footerView.animate().translationY((float) footerView.getHeight()).alpha(0.0f).withEndAction(new BindingEndAction(binding, 16, fragment)).start();
+        footerView.animate().translationY((float) footerView.getHeight()).alpha(0.0f).start();
+    }
 
     @Override
     public void onViewAttachedToWindow(View view) {
@@ -76,12 +111,8 @@
                 // Cancel stays disabled until the dictation wrap-up in AttachActionListener
                 // enables it again.
                 binding.cancelButton.setEnabled(false);
-                View footerView = binding.footerText;
-                // This slides downward, unlike the upward hide in AttachActionListener, and the
-                // end action receives both the binding and the fragment.
-                // cut: waits for BindingEndAction (missing: the listening banner's end action); restore when it is written
-                // footerView.animate().translationY((float) footerView.getHeight()).alpha(0.0f).withEndAction(new BindingEndAction(binding, 16, fragment)).start();
-                footerView.animate().translationY((float) footerView.getHeight()).alpha(0.0f).start();
+                // The footer usually has no height yet at attach, so the slide may start later.
+                slideFooterOutAfterLayout(binding);
                 return;
             case 1:
                 this.view.removeOnAttachStateChangeListener(this);
